The definition of each page in the room pager is scattered. Its position is set in one place, while its layout and holder are chosen in another, and only a matching integer code connects the two. If someone adds a code to the page list and forgets the second place, the project still compiles, and the pager throws only when that page is created. Make each page's code, layout and holder a single definition, so that a listed page can never lack a way to be created. The three pages, their order, their view-type codes and the error for an unknown code must stay the same.

The adapter currently describes a page in two halves. The `init` block fills `cellTypes` with three integer codes, and that list decides how many pages there are and where each one sits. Separately, `onCreateViewHolder` runs a `when` over the same codes and picks the layout and the holder class. Nothing but the integer ties the halves together, and the existing comment above the `when` admits it: the exception can happen if a code is added to `cellTypes` without a branch there.

The root cause is that the codes are plain `Int` values. Because the `when` is over an `Int`, it needs an `else`, so the compiler cannot tell me that a listed page has no branch. The mistake surfaces only when the pager creates that page on a device, which can be late if the page is the last one and nobody swipes that far. The three branches also repeat the same inflate call and differ only in the layout resource and the constructor, so the real information is three small facts per page buried in about twenty lines of structure.

I want one definition per page that holds all three facts: the view-type code, the layout and the way to build the holder. A private enum called `RoomPage` fits this well. Its constructor demands all three values, so an entry without a layout or a holder does not compile. Its declaration order is also a natural place for the page order, which means the list no longer has to be filled by hand.

The first alternative is to keep the list of codes and make the `when` tidier, for instance by moving the inflate call into a helper. That shortens the branches but leaves the list and the `when` to drift apart, which is the actual weakness. A second alternative is to drop the codes and use the enum's `ordinal` as the view type. That would change the values `getItemViewType` returns, from 1, 3 and 2 to 0, 1 and 2, for no benefit, and reordering pages would then silently renumber them. I keep the `VIEW_TYPE_` constants and let each entry refer to its own.

For the holder, each entry stores a function from a `View` and a `HotelListener` to a `RecyclerView.ViewHolder`, and I pass constructor references such as `::PhotosViewHolder`. The current branches already call all three constructors with exactly a view and the listener, so the references match that shape. An abstract method overridden in every entry would also work, but it needs a body per entry just to call a constructor. The listener stays in the adapter and is passed in at creation time, since enum entries are shared by every adapter instance and must not hold on to anything belonging to one screen.

With that in place, `onCreateViewHolder` becomes a lookup followed by one inflate call. It finds the page whose `viewType` equals the requested code, inflates its `layoutRes` into `parent` without attaching it, and calls `createHolder`. The lookup is a linear search, but over three entries and only when a holder is created, so a map would add more code than it saves.

Taking position 1 as an example, the present `cellTypes` gives 3, and the `when` inflates `item_room_pager_description` and returns a `RoomDescriptionViewHolder`. Under the new code, `pages[1]` is `DESCRIPTION`, whose `viewType` is again 3, and the lookup for 3 leads to the same layout and the same holder class. The comment in `getItemViewType` about positions 0, 1 and 2 giving 1, 3 and 2 therefore remains correct, provided I declare the entries as photos, description, amenities and not in numeric order.

For a code that no page has, say 4, the present `else` throws an `IllegalArgumentException` with the text "Unknown viewType 4". I keep that exception and message for a lookup that finds nothing. What changes is its meaning: since `getItemViewType` reads its codes from the same entries that the lookup searches, a code the adapter itself hands out always finds a page, so the exception can only point to a code that came from elsewhere.

One new way to go wrong is two entries sharing a code. The lookup would return the first match and build the wrong holder for the second page, without any error. Named constants with distinct values make this unlikely, but it is worth pinning in a test. Binding is the other limit. `RoomPage` covers creation only, and `onBindViewHolder` still chooses by holder class, so a new page needs a branch there as well. I say so in the comment on the enum, so that nobody assumes an entry is enough. Moving binding into the entries would need a cast in each one, because the holders probably have no common type with a `bind` method, and I would rather not mix that in here.

The surrounding comments need care too. The file header names `cellTypes` as the source of the page count and order, so it has to point at `RoomPage` instead. The numbered list in `init` disappears with the block, because the entries now state the same thing. The constructor keeps its signature, so `RoomViewHolder`, which sets `RoomsPagerAdapter(room, listener)` on its view pager, needs no change.

A test should check that `getItemCount` is 3 and that positions 0, 1 and 2 give the codes 1, 3 and 2, all different from each other. With a real parent view, it should also create a holder for each of those codes and check its class, then ask for code 4 and expect the `IllegalArgumentException` with its message. Together these fix the order, the codes and the pairing of code with holder, which are the things this restructuring could break.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three fixed pages shown for one hotel room. The order of view-type codes in
- * cellTypes sets both the page count and each page's position. getItemViewType maps a position to
+ * Supplies the three fixed pages shown for one hotel room. The list of entries in
+ * RoomPage sets both the page count and each page's position. getItemViewType maps a position to
  * its code, onCreateViewHolder turns that code into an inflated view and matching holder, and
  * onBindViewHolder hands the same room to that holder. All holders share the listener given at
  * construction.
@@ -21,51 +21,19 @@
 class RoomsPagerAdapter(private val room: HotelRoom, private val listener: HotelListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds one view-type code per page. Its size is the item count and its index is the adapter
-     * position, so adding or reordering entries here changes the pager without touching the other
-     * methods.
+     * Holds the pages in the order RoomPage declares them. Its size is the item count and its
+     * index is the adapter position.
      */
-    private val cellTypes: ArrayList<Int> = ArrayList()
-
-    init {
-        /**
-         * 1 - photos
-         * 3 - description
-         * 2 - amenities
-         */
-        cellTypes.add(VIEW_TYPE_PHOTOS)
-        cellTypes.add(VIEW_TYPE_DESCRIPTION)
-        cellTypes.add(VIEW_TYPE_AMENITIES)
-    }
+    private val pages: Array<RoomPage> = RoomPage.values()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // A code other than the three constants raises IllegalArgumentException. This can only
-        // happen if a code is added to cellTypes without a branch here.
-        return when (viewType) {
-            VIEW_TYPE_PHOTOS -> {
-                val view = inflater.inflate(
-                    R.layout.item_hotel_pager_photos,
-                    parent, false
-                )
-                PhotosViewHolder(view, listener)
-            }
-            VIEW_TYPE_AMENITIES -> {
-                val view = inflater.inflate(
-                    R.layout.item_hotel_pager_amenities,
-                    parent, false
-                )
-                AmenitiesViewHolder(view, listener)
-            }
-            VIEW_TYPE_DESCRIPTION -> {
-                val view = inflater.inflate(
-                    R.layout.item_room_pager_description,
-                    parent, false
-                )
-                RoomDescriptionViewHolder(view, listener)
-            }
-            else -> throw IllegalArgumentException("Unknown viewType $viewType")
-        }
+        // Every code returned by getItemViewType belongs to a page, so the exception can only
+        // mean a code that did not come from this adapter.
+        val page = pages.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType $viewType")
+        val view = inflater.inflate(page.layoutRes, parent, false)
+        return page.createHolder(view, listener)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -85,13 +53,28 @@
     }
 
     override fun getItemCount(): Int {
-        return cellTypes.size
+        return pages.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Positions 0, 1 and 2 give 1, 3 and 2, so the description page comes before the amenities
         // page even though its code is larger.
-        return cellTypes[position]
+        return pages[position].viewType
+    }
+
+    /**
+     * Describes each page once, in the order the pager shows them: its view-type code, its layout
+     * and the constructor of its holder. A new page needs an entry with its own code here and a
+     * branch for its holder class in onBindViewHolder.
+     */
+    private enum class RoomPage(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View, HotelListener) -> RecyclerView.ViewHolder
+    ) {
+        PHOTOS(VIEW_TYPE_PHOTOS, R.layout.item_hotel_pager_photos, ::PhotosViewHolder),
+        DESCRIPTION(VIEW_TYPE_DESCRIPTION, R.layout.item_room_pager_description, ::RoomDescriptionViewHolder),
+        AMENITIES(VIEW_TYPE_AMENITIES, R.layout.item_hotel_pager_amenities, ::AmenitiesViewHolder)
     }
 
     companion object {
